In the continue-watching row, placeholders are numbered from zero after the real videos, so the same slot gets a different number depending on how many videos come before it. Each placeholder should carry its own zero-based position in the row, so that a slot is always identified consistently.

When fewer than three items have been collected, the present code works out how many placeholders are missing and counts them from zero, passing that counter to LocalLastWatchedModel. The counter describes the order among the placeholders and ignores the videos already in the list. The last slot of the row is therefore numbered differently from one user to another, although it is the same place on screen.

With one video, the placeholders sit at positions 1 and 2 but receive 0 and 1. With two videos, the only placeholder sits at position 2 and receives 0. So the third slot is 1 in one case and 0 in the other, and 0 never matches the slot it is given to, because a video always stands first in a padded row. If the loop starts at the current list size and runs up to CONTINUE_WATCHING_SMALL, one video gives 1 and 2, and two videos give 2.

I could keep the separate count and add an offset to the counter, but the offset would have to be captured before the loop, since the list grows as placeholders are added. Starting the loop variable at items.size() reads the size once and says directly what the number means. It also makes the surrounding size check and the count variable unnecessary: with three or more items the loop body simply never runs, so ten videos still get no padding. The number of placeholders and their place after the videos stay the same; only the numbers passed to them change.

Two presenters run this use case, so both get the new numbers. The value 2 is never passed to a placeholder today, so whatever reads that number, probably the code that draws the item, has to be checked for accepting it. The class description and the comment on numbering need to state the new rule. A test should pin down the placeholder numbers for one and two videos, and the absence of placeholders for exactly three.

@@ -3,7 +3,7 @@
  * subscription state is read once when the observable is built. Without a subscription, at most
  * three videos are shown and only the first gets true as the first constructor argument. With a
  * subscription, every video is shown with true. Short non-empty lists are padded with placeholder
- * items.
+ * items, each numbered by its zero-based position in the row.
  */
 package ru.valvonex.client.tv.domain.usecase.user;
 
@@ -68,16 +68,13 @@
                             }
                         }
 
-                        // This can only be true when there are fewer than three videos. With a
+                        // добавим плейсхолдеры
+                        // The body only runs when there are fewer than three videos. With a
                         // subscription and ten videos, no padding happens.
-                        if (items.size() < CONTINUE_WATCHING_SMALL) {
-                            // добавим плейсхолдеры
-                            int placeholdersSize = CONTINUE_WATCHING_SMALL - items.size();
-                            for (int i = 0; i < placeholdersSize; i++) {
-                                // Placeholders are numbered from 0. For example, one video gives
-                                // two placeholders with indices 0 and 1.
-                                items.add(new LocalLastWatchedModel(i));
-                            }
+                        for (int position = items.size(); position < CONTINUE_WATCHING_SMALL; position++) {
+                            // Placeholders are numbered by their position in the row. For example,
+                            // one video gives two placeholders with indices 1 and 2.
+                            items.add(new LocalLastWatchedModel(position));
                         }
                     }
                     return items;
